The single-selection dropdown forgets what was picked as soon as it reports it. Screens must keep their own copy of the chosen item from the callback. There is no way to show an existing value when a form is reopened, and no way to put the placeholder title back without also resetting the title text. The widget should remember its current choice and let callers read it. Callers should be able to preselect an item by its description and clear the choice, without firing the selection callback.

Today the widget keeps the choice only as text. When a row is clicked, the click handler casts `filteredList.get(position)` to a `GenericPojoSpinner`. If a listener is attached, it passes that item to `onItemSelected` and collapses the list. It then writes the item's description into `titleView`. The object is not stored anywhere. The field `previousSelection` sits at an empty string and nothing in this class writes it. A caller that wants the chosen item later has to keep it itself from inside `onItemSelected`. The selection screen that uses this widget probably does exactly that.

The gap is also visible in the other direction. There is no way to go from a value to the displayed state. A screen that edits an existing record cannot tell the widget "this item is already chosen". It can only call `setTitle` with a string. That puts text in the title but leaves the widget with no idea which item the text stands for. The only way back to the placeholder is to call `setTitle` again with the placeholder text. The widget already stores that text in `title`, yet `title` is never read after `setTitle` sets it.

I want the widget to hold one remembered item, `selectedItem`, next to the existing fields. I am not reusing `previousSelection` for this. It is a string, so it could only hold a description, and two items in a list may share a description. Storing the object itself keeps whatever else the pojo carries. I leave `previousSelection` untouched, since I have no reason to change a field I am not using.

In the click handler, I read the clicked item once into a local and use that local for the callback and the title. This also removes the repeated cast. I store it in `selectedItem` after the listener returns, right where the title takes the description. That ordering is deliberate. During `onItemSelected` a caller can call `getSelectedItem` and still see the earlier choice, which is useful for "did this actually change" checks. The callback already receives the new item as an argument. It also keeps the title and `selectedItem` in step. If a listener calls `setTitle` from inside the callback, the current code still overwrites the title with the description afterwards. Setting `selectedItem` at the same point means the remembered item matches what is on screen.

`setTitle` needs to forget the selection. Its job is to show the placeholder. After it runs, the title no longer names any item, so keeping a remembered item would make `getSelectedItem` disagree with the screen. The caller I know of calls `setTitle("Select User")` every time it prepares the widget, then `clearSearch`, `setTotalList` and `setAdapter`. For that caller nothing visible changes. The title still reads the placeholder, and the remembered item is simply empty afterwards.

I am adding four public methods. `getSelectedItem` returns the remembered item or null. `hasSelection` answers the common question directly. `clearSelection` drops the item and puts `title` back into `titleView`. If `setTitle` was never called, `title` is null and the title view ends up empty. Because `TextView.setText` accepts null, that is harmless. `selectByDescription` walks `totalList`, not `filteredList`. It finds the first item whose description equals the given text, stores it, shows its description, and returns true. If nothing matches, the description is null, or the list is empty, it returns false and changes nothing.

The lookup goes through `totalList` on purpose. `filteredList` depends on whatever query is in the search box, so a preselect could fail just because the user typed something earlier. `totalList` is what callers hand in through `setTotalList`, and it is the full set of choices. I use exact `equals` rather than the case-insensitive `contains` used by the search watcher. A search can afford to be loose because the user then picks a row. A programmatic preselect should not land on "North Zone East" when asked for "North Zone". I reuse `PartnerUtils.isNonEmptyList` for the empty check, the same way the search watcher calls it on the raw `totalList`.

None of the new paths call the listener. The widget's callbacks today mean "the user did something": `onOpen` when the title is tapped, and `onItemSelected` when a row is tapped. Firing `onItemSelected` from a preselect would make a screen's restore logic look like user input. It could also trigger whatever follow-up work the screen does on a fresh choice. I say this in the interface's comment and on the methods. I considered a boolean "notify" option. No caller needs it, and it would blur that meaning, so I am leaving it out.

`setTotalList` keeps its current behaviour. It points both lists at the new object and does not touch the title, as before. I also decided it should not touch the remembered item. Clearing it there would leave the title showing a description that `getSelectedItem` no longer reports. Clearing the title there as well would change what existing callers see. The existing comment on `setTotalList` stays true. I extend it to say the selection is left alone and that callers should clear or reselect after swapping lists. I also update the description at the top of the file, so the summary of how the widget is used mentions the remembered choice and the two ways to set it.

Here is an example with a total list of "North Zone" and "South Zone". The user types "south", so `filteredList` becomes a new list holding only "South Zone". Tapping row 0 gives "South Zone" to the listener, collapses the list and puts "South Zone" in the title. That is all the current code does. With the new lines the same happens, and afterwards `getSelectedItem` returns the "South Zone" item and `hasSelection` is true. While the listener runs, `getSelectedItem` still returns whatever was chosen before, which is null on a first pick.

Here is a second example on the same list before any tap. `selectByDescription("North Zone")` returns true and the title reads "North Zone". `selectByDescription("north zone")` returns false, because the match is exact. `selectByDescription("East Zone")` returns false and leaves the title as it was. Calling `clearSelection` after the first call puts back whatever `setTitle` last set, for example "Select User", and `getSelectedItem` returns null. None of these calls reach `onItemSelected`.

One edge case is a preselect while the list is open. `selectByDescription` only touches the title and the remembered item. It does not collapse the list or change the adapter, so the open list stays as it is. That matches `setTitle`, which also just writes the title. Another is a preselect before `setTotalList` has been called. `totalList` is then null, `isNonEmptyList` should reject it as it does in the watcher, and the method returns false. A third is a description that appears twice. The first match in list order wins, which is predictable and matches the list's own order.

A test should pin down several things. Tapping a row stores exactly the item from `filteredList` at the clicked index, including after a search has narrowed the list. During `onItemSelected`, `getSelectedItem` returns the previous choice, and afterwards it returns the new one. `setTitle` and `clearSelection` both leave `getSelectedItem` null and show the stored title. `selectByDescription` matches exactly, searches the full list even while a query is active, returns false without side effects on a miss, and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Single-choice dropdown: tapping the title shows a search row and a list of GenericPojoSpinner
- * items, and picking one reports it and puts its description in the title. Callers set the items
+ * items, and picking one reports it, remembers it and puts its description in the title. The
+ * remembered item can be read back, preselected by description or cleared without going through
+ * the listener. Callers set the items
  * with setTotalList and fill the list with setAdapter. The search watcher rebuilds filteredList
  * from totalList on every keystroke and passes it to setAdapter. A row click reads the item at the
  * clicked index from filteredList, so the list given to setAdapter should be filteredList for rows
@@ -51,6 +53,11 @@
      */
     private int position = 0;
     private String previousSelection = "";
+    /**
+     * Item last picked from the list or set through selectByDescription; null while the title
+     * shows the placeholder.
+     */
+    private GenericPojoSpinner selectedItem;
 
     public GenericWidgetWithSingleSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,15 +142,19 @@
                         new ItemClickSupport.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                                GenericPojoSpinner item = (GenericPojoSpinner) filteredList.get(position);
                                 // The list collapses only when a listener is attached, but the
-                                // title always takes the picked description.
+                                // title always takes the picked description. The item is
+                                // remembered after the listener returns, so during the callback
+                                // getSelectedItem still gives the earlier choice.
                                 if (listener != null) {
                                     listener.onItemSelected(
                                             GenericWidgetWithSingleSelection.this.position,
-                                            (GenericPojoSpinner) filteredList.get(position));
+                                            item);
                                     collapse();
                                 }
-                                titleView.setText(((GenericPojoSpinner) filteredList.get(position)).getDescription());
+                                selectedItem = item;
+                                titleView.setText(item.getDescription());
                             }
                         });
     }
@@ -178,27 +189,72 @@
         this.position = position;
     }
 
+    /**
+     * Shows the placeholder title and forgets any remembered selection.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.selectedItem = null;
         titleView.setText(title);
     }
 
     /**
      * filteredList points to the same list object until a search builds a new one; nothing is
-     * shown until setAdapter is called.
+     * shown until setAdapter is called. The remembered selection is left as it is; call
+     * clearSelection or selectByDescription after swapping lists.
      */
     public void setTotalList(ArrayList<GenericPojoSpinner> totalList) {
         this.totalList = totalList;
         this.filteredList = totalList;
     }
 
+    /**
+     * Returns the item whose description the title shows, or null when nothing is selected.
+     */
+    public GenericPojoSpinner getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Preselects the first item of the total list whose description equals the given text, puts
+     * its description in the title and returns true. Returns false and changes nothing when there
+     * is no such item. The listener is not called.
+     */
+    public boolean selectByDescription(String description) {
+        if (description == null || !PartnerUtils.isNonEmptyList(totalList)) {
+            return false;
+        }
+        for (Object aTotalList : totalList) {
+            GenericPojoSpinner genericPojo = (GenericPojoSpinner) aTotalList;
+            if (description.equals(genericPojo.getDescription())) {
+                selectedItem = genericPojo;
+                titleView.setText(genericPojo.getDescription());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selection and puts the title from setTitle back. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        titleView.setText(title);
+    }
+
     public void setlistner(SingleSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * onOpen fires before the list opens; onItemSelected gets the widget position and the chosen
-     * item.
+     * item, and while it runs getSelectedItem still returns the earlier choice. Neither
+     * selectByDescription nor clearSelection calls onItemSelected.
      */
     public interface SingleSelectionListener {
         void onItemSelected(int position, GenericPojoSpinner item);
